The launcher can send a text message to WhatsApp, open the dialer and view a link, and it can build content URIs for shared files. It has no way to send one of those files. A screen that wants to send a PDF bill has to assemble its own send intent, get the read permission right and turn launch errors into messages itself. Please let callers share a file, with an optional caption, through WhatsApp when it is installed or the system chooser otherwise. Failures should be reported as they are for the existing launches, whose behaviour must not change.

The class describes itself as the place that starts external activities and builds content URIs for shared files. Those two halves never meet. The share method sends an ACTION_SEND intent of type text/plain with only the message text in it, and the other two launches deal with a phone number and a link. A file can get as far as a URI through toShareUri, and then the caller is on its own.

What the caller has to do next is not trivial. It has to choose between the installed app and a chooser, give the receiving app read access to the URI, add the new-task flag when the context is not an Activity, and map a missing handler and any other exception to two different messages. The launcher already settles most of that for text, so a file share belongs beside it as one more launch that returns a Result.

I make it a separate method, shareFile, and leave shareViaWhatsApp's signature alone. The text share takes a phone number because it can open one particular chat through a link. That link carries a text parameter and no attachment, so a file cannot go that way. A file argument on the existing method would make the phone number silently meaningless for some calls, and it would disturb the callers that already pass context, phone and message. With shareFile the user picks the chat.

The routing rule should be the same for both kinds of share. Today shareViaWhatsApp sets the package when whatsAppPkg is not null and wraps the intent in Intent.createChooser when it is. I move that choice into a small private helper, addressToWhatsApp, and let both shares use it. If the rule changes later, text and files cannot drift apart.

The last step of a launch has the same problem. Each of the three launch methods checks whether the context is an Activity, adds 268435456 if it is not, starts the intent and returns a Success. A fourth copy would be one too many, so startExternal holds that sequence and the comment that explains the number. It lets exceptions escape on purpose: each method keeps its own catch blocks, so the choice between primaryErrorMessage and fallbackErrorMessage stays where it is.

Read access is the part most easily got wrong. The URI goes into the stream extra because that is where a receiver of ACTION_SEND looks. A read grant on an intent, however, applies to its data and its ClipData, not to arbitrary extras. The platform does copy a stream extra into ClipData in many cases, but I prefer to set it explicitly with ClipData.newRawUri and add FLAG_GRANT_READ_URI_PERMISSION. The receiver then gets one-off read access and nothing wider.

Order matters here for the chooser. Intent.createChooser copies the grant flags and the ClipData from the target intent to the chooser intent at the moment it is called. So both have to be on the send intent before addressToWhatsApp sees it. The new-task flag is the opposite case: it belongs on whichever intent is actually started, and startExternal adds it after the chooser has been wrapped around the target.

Take a PDF called bill.pdf with the caption "Bill attached", shared from an application context with WhatsApp installed. Under the present lines the nearest a caller gets is a text share, which sends "Bill attached" as text/plain and no document at all. Under the new lines the intent has type application/pdf, the URI in both the stream extra and the ClipData, the caption as text and the WhatsApp package set. Its flags are 1 for the read grant plus 268435456 for the new task, 268435457 together. From an Activity the flags are just 1.

A second example is a path where the PDF was never written. A URI can be built from a path alone, so without a check WhatsApp would open and then probably show an attachment it cannot read, while the caller receives a Success. With the new lines file.isFile() is false, an IOException is thrown inside the try, and the caller gets a failure with the fallback message before anything opens. A directory is turned away by the same test.

The URI lookup can fail as well. As far as I know toShareUri answers null for a file outside the configured roots, and it may throw for a path it cannot resolve. Both end in the same place: the null becomes an IOException, and either exception reaches the general catch and the fallback message. I reuse IOException instead of building a Result by hand, because the existing failure call takes an exception and a number, 4 or 20, and I want to pass those exactly as the other launches do.

The MIME type is a parameter, not a guess from the file extension. The caller has just produced or chosen the document and knows what it is, whereas a wrong guess would narrow or widen the list of apps in the chooser. The caption may be null, in which case no text extra is set and the file travels alone. The context, the file and the type are required, and I check them up front with getClass() in the way dialPhone and openUrl check their arguments.

For existing callers nothing should move. The screens that call shareViaWhatsApp or openUrl keep the same signatures and the same results. In the text share the null check on the intent still follows the routing choice, now applied to what the helper returns. A link opened from an Activity still starts with no extra flag, and from any other context it still gets 268435456. An ActivityNotFoundException from startActivity still passes through startExternal to the first catch.

One thing still has to be checked outside this class: the file provider must allow URI grants in the manifest. It probably does already, since its URIs exist to be shared with other apps. If it did not, startActivity would most likely fail with a SecurityException, which the general catch would turn into the fallback message. That is a clear failure, not a crash.

Tests should pin down the intent that reaches startActivity. With WhatsApp installed I would assert the package, type, stream extra, ClipData URI and read flag; without it, a chooser whose inner intent carries the same stream and which itself has the grant. Then a null caption, a missing file that starts nothing and yields the fallback message, and an ActivityNotFoundException that yields the primary one. A short check that the text, dial and link launches still add the new-task flag only for a non-Activity context covers the shared step.

@@ -1,5 +1,6 @@
 /*
- * Starts external activities (WhatsApp share, phone dialer, URL viewer) and builds content URIs
+ * Starts external activities (WhatsApp text and file share, phone dialer, URL viewer) and builds
+ * content URIs
  * for shared files. Each launch method returns a Success or a failure Result instead of throwing.
  * The failure message comes from primaryErrorMessage when no activity can handle the intent, and
  * from fallbackErrorMessage for any other exception. toShareUri and findWhatsAppPackage are static
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,11 +150,7 @@
                         .putExtra("android.intent.extra.TEXT", message);
                 intent.getClass();
 
-                if (whatsAppPkg != null) {
-                    intent.setPackage(whatsAppPkg);
-                } else {
-                    intent = Intent.createChooser(intent, null);
-                }
+                intent = addressToWhatsApp(intent, whatsAppPkg);
                 intent.getClass();
             } else {
                 String encodedMessage = Uri.encode(message);
@@ -164,13 +162,7 @@
                 intent.getClass();
             }
 
-            if (!(context instanceof Activity)) {
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when it is
-                // called from a non-Activity context.
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new Success(Unit.INSTANCE);
+            return startExternal(context, intent);
         } catch (ActivityNotFoundException e) {
             Provider2 errorMsg = $this.primaryErrorMessage;
             // This catch must stay ahead of the Exception catch, because ActivityNotFoundException
@@ -180,6 +172,76 @@
             Provider2 errorMsg = $this.fallbackErrorMessage;
             return LocalContext.toFailure((String) errorMsg.get(), e2, 20);
         }
+    }
+
+    /**
+     * Sends one file with ACTION_SEND, aimed at WhatsApp if that is installed, or through a system
+     * chooser if it is not. The user picks the chat, because a chat link can carry only text. A
+     * null caption sends the file alone. A file that is missing or lies outside the shared roots
+     * gives a failure with fallbackErrorMessage, and nothing is started.
+     */
+    public final Result shareFile(Context context, File file, String mimeType, String caption) {
+        context.getClass();
+        file.getClass();
+        mimeType.getClass();
+
+        try {
+            // A content URI can be built for a path where nothing exists. The receiving app would
+            // then open with an attachment it cannot read, so this is checked first.
+            if (!file.isFile()) {
+                throw new IOException("No file to share at " + file);
+            }
+            Uri uri = toShareUri(context, file);
+            if (uri == null) {
+                throw new IOException("No shared root contains " + file);
+            }
+
+            Intent intent = new Intent("android.intent.action.SEND")
+                    .setType(mimeType)
+                    .putExtra("android.intent.extra.STREAM", uri);
+            if (caption != null) {
+                intent.putExtra("android.intent.extra.TEXT", caption);
+            }
+            // The read grant covers ClipData but not extras, so the URI is repeated there. Both
+            // must be set before createChooser, which copies them to the chooser intent.
+            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            intent = addressToWhatsApp(intent, findWhatsAppPackage(context));
+            return startExternal(context, intent);
+        } catch (ActivityNotFoundException e) {
+            Provider2 errorMsg = this.primaryErrorMessage;
+            return LocalContext.toFailure((String) errorMsg.get(), e, 4);
+        } catch (Exception e2) {
+            Provider2 errorMsg = fallbackErrorMessage;
+            return LocalContext.toFailure((String) errorMsg.get(), e2, 20);
+        }
+    }
+
+    /**
+     * Aims a send intent at the given WhatsApp package, or wraps it in a system chooser when the
+     * package is null.
+     */
+    private static Intent addressToWhatsApp(Intent sendIntent, String whatsAppPkg) {
+        if (whatsAppPkg != null) {
+            sendIntent.setPackage(whatsAppPkg);
+            return sendIntent;
+        }
+        return Intent.createChooser(sendIntent, null);
+    }
+
+    /**
+     * Last step of every launch. Exceptions from startActivity are left to the calling method,
+     * which picks the failure message.
+     */
+    private static Result startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which startActivity needs when it is
+            // called from a non-Activity context.
+            intent.addFlags(268435456);
+        }
+        context.startActivity(intent);
+        return new Success(Unit.INSTANCE);
     }
 
     /**
@@ -204,12 +266,7 @@
             }
             Uri uri = Uri.parse("tel:" + digits.toString());
             intent = new Intent("android.intent.action.DIAL", uri);
-
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new Success(Unit.INSTANCE);
+            return startExternal(context, intent);
         } catch (ActivityNotFoundException e) {
             Provider2 errorMsg = this.primaryErrorMessage;
             return LocalContext.toFailure((String) errorMsg.get(), e, 4);
@@ -229,11 +286,7 @@
 
         try {
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            context.startActivity(intent);
-            return new Success(Unit.INSTANCE);
+            return startExternal(context, intent);
         } catch (ActivityNotFoundException e) {
             Provider2 errorMsg = this.primaryErrorMessage;
             return LocalContext.toFailure((String) errorMsg.get(), e, 4);
